On the proof-of-address step, a completed preview always moves the user on to the next registration step, even when no document came back or its file is missing or empty on disk. The user then believes the proof was sent. In that case, keep them on this step and offer the choice of document source again, so they can supply one. Document types that cannot be mapped should behave as they do today.

handleUploadResult maps the presenter's upload type id to a documentType, does its work inside the `documentType != null` branch, and then emits NavigationEvent(navigationAction) on every call. The comments say so openly: the validation model is cleared even when the model was null and nothing was uploaded, and navigation happens whatever the outcome was. The only test made on the model is `documentUploadModel != null`, so a model that points at a file which has since disappeared counts as good.

What I need is an outcome between "uploaded" and "move on anyway". A null check alone would cover only half of it, because a path to a deleted or zero-byte file leaves the user equally without a proof. So I put the decision into a small helper, hasFilesToUpload, which collects the paths of a one-sided or two-sided model and requires every one of them to have a length above zero. File.length() returns 0 for a file that does not exist, so a single comparison covers both the missing and the empty file. For a two-sided document both sides must pass, since half a document is not a usable proof.

When the type is mapped and the helper says no, I call clearValidationModel, as the mapped path already does today, then call setUploadEnabled(true) to show the source sheet, and return before the navigation. Emitting the navigation and showing an error on the next step would be worse, because the user would have to find the way back. I leave the unmapped type alone: choosing another source cannot repair a missing mapping, so reopening the sheet there would trap the user in a loop. That case still keeps the validation model and still navigates.

Take a mapped type and a null model. Today the model is cleared and the next step opens; with the change the model is cleared, the sheet is displayed and no NavigationEvent is emitted. Take a one-sided model whose file is "/cache/address.jpg", already deleted. Today it passes the null check and is treated as a document to upload, and navigation follows; with the change length() gives 0, so the user is back at the source choice. If that file holds 20000 bytes, the helper returns true and the flow continues to the same branch and the same navigation as now.

The sheet reopens without an explanatory message, which I accept for a change this small. The length lookup runs on the calling thread, but it covers two files at most. The upload type was probably set before the sheet was first opened, so it should still be valid for the second attempt; that is worth checking. The fragment obtains this view model through its factory, and neither the constructor nor any public function changes. Tests should pin down the null model, a missing file, an empty verso beside a good recto, a fully usable model, and an unmapped type with a null model, asserting in each case whether navigation is emitted and whether the sheet is displayed.

@@ -241,12 +241,20 @@
 
     /**
      * The presenter's upload type id is mapped to a register document type. If that mapping is
-     * null, nothing is uploaded and the validation model is kept, yet navigation still happens.
+     * null, nothing is uploaded and the validation model is kept, yet navigation still happens. If
+     * the type is mapped but there are no usable files, the source sheet is shown again instead.
      */
     private fun handleUploadResult(documentUploadModel: DocumentUploadModel?) {
         val documentType = registerDocumentTypeMapper.map(
             documentUploader.getDocumentUploadType().id,
         )
+
+        // An unmapped type does not stop here, since picking another source could not fix it.
+        if (documentType != null && !hasFilesToUpload(documentUploadModel)) {
+            documentUploader.clearValidationModel()
+            setUploadEnabled(true)
+            return
+        }
 
         if (documentType != null) {
             if (documentUploadModel != null) {
@@ -283,12 +291,27 @@
                 )
             }
 
-            // Cleared whenever the type mapped, even when the model was null and nothing was
-            // uploaded.
+            // Cleared whenever the type mapped, even when the upload itself was skipped.
             documentUploader.clearValidationModel()
         }
 
-        // Emitted on every call, whatever the mapping or upload outcome was.
+        // Emitted unless the user was sent back to the source sheet above.
         emitEffect(NavigationEvent(navigationAction))
     }
+
+    /**
+     * True when the model is present and each of its files has content. File.length() is 0 for a
+     * missing file, so missing and empty files are both rejected.
+     */
+    private fun hasFilesToUpload(documentUploadModel: DocumentUploadModel?): Boolean {
+        val paths = when (documentUploadModel) {
+            null -> emptyList<String>()
+            is DocumentUploadOneSide -> listOf(documentUploadModel.file)
+            is DocumentUploadTwoSides -> listOf(
+                documentUploadModel.fileRecto,
+                documentUploadModel.fileVerso,
+            )
+        }
+        return paths.isNotEmpty() && paths.all { File(it).length() > 0L }
+    }
 }
